The remote setup test only opens the sign-in return link for the printer that is selected. Nothing checks what happens when the link names a different serial, so a regression that resumes the wrong device's setup would go unnoticed. The test should also cover a return for another serial, which must leave the recorded status alone, and confirm that the right return still resumes afterwards.

The test clicks the guidance's action button, expects `setup.info` to be OFP with FIRMWARE_CHECK, then starts `EntryActivity` with a view intent and expects GUIDE_REDIRECT. The only link it opens has SN-G1 in its path, and SN-G1 is the selected printer. If the entry screen ignored the serial and advanced the setup on any link carrying a token, both assertions would still pass. The serial is therefore part of the input, but no assertion depends on it being the right one.

I want a link for SN-G2 opened after the click and before the SN-G1 link. The status must still be FIRMWARE_CHECK after SN-G2 and must become GUIDE_REDIRECT after SN-G1. Today the SN-G1 link gives GUIDE_REDIRECT and SN-G2 is never tried. An entry screen that disregards the serial would now fail at the SN-G2 step, because `setup.info` would already be GUIDE_REDIRECT there.

A separate test method would give a narrower failure, but it would have to repeat the preparation of the global context and the guidance click, or move them into shared code. The order inside one test also says more. Opening the foreign link first and the correct one second shows that the foreign return does not use up the waiting status, which two independent tests would miss. I compare with the exact FIRMWARE_CHECK value and not merely with "anything but GUIDE_REDIRECT", because a foreign return that cleared or reset the setup would be just as wrong. Since the two opens differ only in the serial, a small private helper that takes the serial keeps the link's scheme, path and token in one place, so nothing else can differ between the two cases.

That `EntryActivity` leaves the status untouched for an unknown serial is my inference from the requirement that a return belongs to one printer; it still has to be checked by running the test. If the step fails, the entry screen's handling needs a look before the expectation is changed. There is also a limit on timing. As before, the status is read right after `setup()` with no idling, so a foreign link that advanced the setup only through delayed work could slip past the SN-G2 check itself. I keep that timing because the present check for SN-G1 relies on it as well.

The comment at the head of the file speaks of "both assertions" and of a single deep link, and neither stays true with three assertions and two links. It has to describe the new sequence and say why SN-G2 comes first. The remark about the view intent and the missing idling now applies to each open, so it belongs with the helper. The two existing expectations keep their values and their order.

@@ -2,8 +2,9 @@
  * Checks that the guidance screen and then the entry screen move one SetupService through its
  * remote-setup statuses in turn. Before any screen is built, Koin's global context gets a US
  * region, a selected printer SN-G1 and the opt-in agreement. The SetupService is resolved once and
- * read by both assertions. The second status can only follow from the first, so the click must
- * come before the deep link.
+ * read by every assertion. The second status can only follow from the first, so the click must
+ * come before the deep links. The first deep link names another serial, SN-G2, and must leave the
+ * recorded status as it is; only the one for SN-G1 moves the setup on.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
@@ -54,9 +55,25 @@
         guidance.binding.actionButton.performClick()
         assertEquals(SetupServiceInfo(SetupServicePhase.OFP, SetupServiceStatus.FIRMWARE_CHECK), setup.info)
 
-        // The view intent carries the same serial and a token query, and setup() runs the entry
-        // screen's creation, so the status is checked at once with no idling.
-        Robolectric.buildActivity(EntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("brother.ralvirex://login/setup/SN-G1?token=T1"))).setup()
+        // A sign-in that returns for another device must not resume this printer's setup, so the
+        // status recorded by the click is still the one waiting.
+        openReturnFromSignIn("SN-G2")
+        assertEquals(SetupServiceInfo(SetupServicePhase.OFP, SetupServiceStatus.FIRMWARE_CHECK), setup.info)
+
+        // The foreign return has not used that status up: the selected printer's own return still
+        // goes on from it.
+        openReturnFromSignIn("SN-G1")
         assertEquals(SetupServiceInfo(SetupServicePhase.OFP, SetupServiceStatus.GUIDE_REDIRECT), setup.info)
     }
+
+    /**
+     * Opens the entry screen as the portal's sign-in does when it returns for [serial].
+     *
+     * The view intent carries the serial and a token query, and setup() runs the entry screen's
+     * creation, so callers check the status at once with no idling.
+     */
+    private fun openReturnFromSignIn(serial: String) {
+        val link = Uri.parse("brother.ralvirex://login/setup/$serial?token=T1")
+        Robolectric.buildActivity(EntryActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+    }
 }
